When package details load again while a package is already selected, the selection is left exactly as it was. It can keep an outdated price, or point at a package that the new response no longer offers. Bring the selected package in line with each successful load. A selection that is still offered should take on the newly loaded details and keep its flag. A selection that is no longer offered should give way to the cheapest package. Leave the selection alone if the response holds no packages, and do not notify observers when nothing has changed. First-time preselection should work as it does now.

On success the present code sorts the loaded packages by `totalPrice` and takes the first as `defaultSelectedPackage`. It posts that package only when `viewModel.selectedPackageResult.value?.first?.id` is null. This is right for the first load, when nothing is selected. On every later load that finds a package with an id selected, the condition is false and `selectedPackageResult` is not touched, whatever the new response says.

The value in `selectedPackageResult` is the package object itself, not just an id. After a second load, the selection is therefore still an object from an earlier response. Suppose package 7 is selected at a price of 200 with the flag `true`, and the new response lists package 7 at 150 and package 9 at 100. The present lines post nothing, so the selection still says 200. If the new response lists only package 9, the present lines again post nothing, and the selection names a package that is not on offer. Whatever reads the selection to show a price or continue a purchase probably works from that old object.

The new rule has three outcomes. If the selected id is found among the loaded packages, the selection becomes the loaded object, paired with the flag it already had. If there is no usable selection, or its id is gone, the selection becomes the first sorted package with `false`, just as preselection does today. If no packages were loaded, there is no new selection. In the first example the result is package 7 at 150 with `true`, and in the second it is package 9 with `false`.

A smaller step would be to extend the existing condition so that it also posts the default when the id has disappeared. That would handle the withdrawn package but leave the outdated price in place. Always posting the cheapest package would be simpler still, but it would discard the user's choice on every reload. Matching by id is the natural choice, because the present condition already uses the id to decide whether something is selected.

I put the decision in a private function, `selectionAfterReload`, instead of nesting more conditions in `accept`. It takes the sorted list, the current pair and a way to read an id, and it returns the new pair or null. It is generic over the package type, so it needs no additional import. `accept` then only has to compare the result with the current value and post it. The constructor is unchanged, so the place that subscribes with `PackageDetailsResultConsumer<Any>(this)` still compiles as it is.

The flag needs some care. The default is posted with `false`, so `true` probably marks a package that the user picked. Refreshing the details of that package does not change who picked it, which is why I carry the flag over. Observers may now receive a pair with `true` that comes from a reload and not from a tap. It still has to be checked that no observer treats that as a new tap. The withdrawn case uses `false`, because the replacement is not the user's choice.

I skip the post when the new pair equals the current one, so an identical reload stays silent, as it is today. This relies on the package type comparing by content, which is probably so for a response model. If it compares by identity, the only cost is one extra notification with the same details. A selection whose id is null counts as no selection, which matches the present condition. With an empty package list I leave the old selection in place, because posting null could break observers that expect a pair.

Tests should pin down the outcomes one by one. With no selection and prices 300, 100 and 200, the package priced 100 is posted with `false`. With package 7 selected and flagged `true`, a changed price posts the loaded package 7 with `true`, even when another package is cheaper. When package 7 is missing from the response, the cheapest package is posted with `false`. An identical reload and an empty list each post nothing to `selectedPackageResult`.

@@ -1,7 +1,9 @@
 /*
  * RxJava consumer that unpacks a package-details API result into the view model's LiveData fields.
- * On success it posts the response, a tab list built from the course levels and a default selected
- * package. On failure it posts an Error with the result's message.
+ * On success it posts the response and a tab list built from the course levels, and it brings the
+ * selected package in line with the loaded packages: a selection that is still offered takes on the
+ * loaded details, and a missing or withdrawn one gives way to the cheapest package. On failure it
+ * posts an Error with the result's message.
  */
 package app.packages.nav
 
@@ -50,17 +52,15 @@
                     apiResult.data!!.subscriptionPackages!!
                 // Sorting by totalPrice in ascending order puts the cheapest package first. For
                 // example, prices 300, 100 and 200 become 100, 200, 300, and the package priced
-                // 100 becomes the default.
+                // 100 becomes the default, which is used when no current selection can be kept.
                 val sortList = subscriptionPackages.sortedWith(SubscriptionPackageComparator())
-                // firstOrNull() gives null when there are no packages, and nothing is preselected.
-                val defaultSelectedPackage = sortList.firstOrNull()
+                val currentSelection = viewModel.selectedPackageResult.value
+                val newSelection = selectionAfterReload(sortList, currentSelection) { it.id }
                 TreeLogger.log("getDetailPackage. " + 2 + "")
-                // Preselect the first sorted package when none has been selected yet
-                if (defaultSelectedPackage != null &&
-                    viewModel.selectedPackageResult.value?.first?.id == null) {
-                    viewModel.selectedPackageResult.postValue(
-                        Pair(defaultSelectedPackage, false)
-                    )
+                // The new selection is null when there are no packages, and the current one then
+                // stays. An unchanged selection is not posted again.
+                if (newSelection != null && newSelection != currentSelection) {
+                    viewModel.selectedPackageResult.postValue(newSelection)
                 }
                 TreeLogger.log("getDetailPackage. " + 3 + "")
             } else {
@@ -69,4 +69,24 @@
                 )
             }
         }
+
+        // Works out the selection that fits the loaded packages. The list must be sorted with the
+        // default package first. The result is null when the list is empty.
+        private fun <P : Any> selectionAfterReload(
+            sortedPackages: List<P>,
+            current: Pair<P?, Boolean>?,
+            idOf: (P) -> Any?,
+        ): Pair<P, Boolean>? {
+            // A selected package without an id cannot be found again and counts as no selection.
+            val selectedId = current?.first?.let(idOf)
+            if (current != null && selectedId != null) {
+                val reloadedPackage = sortedPackages.firstOrNull { idOf(it) == selectedId }
+                if (reloadedPackage != null) {
+                    // Same package with the loaded details, so its flag is carried over.
+                    return Pair(reloadedPackage, current.second)
+                }
+            }
+            val defaultSelectedPackage = sortedPackages.firstOrNull() ?: return null
+            return Pair(defaultSelectedPackage, false)
+        }
     }
